In web mode the fragment throws away whatever the reader has done in the web view whenever its view is rebuilt. A rotation, or coming back to this screen from the back stack, reloads the page from the "url" argument and starts again at the smallest scale. Anyone halfway down a long page, or zoomed in to read it, loses their place. The page the web view is showing, with its history and position, should survive the view being torn down and recreated. Text mode should behave exactly as it does now.

In web mode, onCreateView always starts from scratch. It turns on zoom and the wide viewport, sets the initial scale to 1, and then either hands the "url" string to loadDataWithBaseURL as markup with the asset folder as base, or calls loadUrl when the string contains "http". The fragment has no onSaveInstanceState and no onDestroyView. Whatever the WebView is showing is never recorded, so every new view repeats that first load.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The fragment is recreated from its arguments and any saved bundle, and onCreate and onCreateView run again. The second is the back stack. MainActivity creates ContentFragment instances and most likely swaps them in and out. A fragment on the back stack keeps its instance, loses its view in onDestroyView, and gets a fresh onCreateView when the user returns. Both paths end in the same unconditional load.

A WebView does not take part in the ordinary view-state saving the framework does for views with ids. Its history and page position only persist through saveState and restoreState, which the app has to call itself. That is the gap. The ScrollView used in text mode has an id, scrollview_1, so it probably already keeps its own scroll offset through the normal view-state path. I leave text mode alone rather than add a second mechanism that might fight that one.

My plan is to keep one Bundle field, webViewState, holding the last captured state of the web view, plus a small private helper that fills it. The helper does nothing in text mode or once the web view reference is gone. Otherwise it hands a fresh Bundle to webView.saveState and keeps that Bundle only if saveState returns a non-null list. saveState returns null when there is nothing to save, for example before anything has loaded. Keeping the earlier capture in that case stops an empty result from wiping out a good one.

The helper runs in two places. In onDestroyView, the fragment captures the state before its view goes away and then drops its webView reference. This is what covers the back-stack case, since the fragment survives and the field survives with it. In onSaveInstanceState, it captures again and puts the Bundle into outState under a private key, which covers process-level recreation and rotation. onSaveInstanceState can be called after onDestroyView for a fragment that sits on the back stack. Nulling webView makes the helper skip in that case, and the capture made in onDestroyView is what gets written. On the way back in, onCreate reads that Bundle from savedInstanceState when there is one.

In onCreateView, the web branch tries restoreState first, and only when there is no captured state, or restoreState returns null, does it fall back to the existing load logic. The http test and both load calls stay exactly as they are inside that fallback. A fresh fragment with no saved bundle and no prior view therefore loads its "url" argument just as today. The header comment, which says the "url" argument is what gets loaded in web mode, must now say that this happens only when nothing is restored.

I considered re-deriving the position myself, for instance by storing the WebView's scroll coordinates and scale and reapplying them after load. That would need a WebViewClient to know when the load finishes, would only capture one page and none of its history, and would still reload the content. saveState and restoreState already carry the back/forward list and the current entry. The built-in pair is the smaller and more faithful choice.

I also considered clearing webViewState after a successful restore. I keep it instead. If the system asks for saved state before the restored page has produced anything saveState will return, the field still holds the last good state and gets written out. Once the view has something of its own, the next capture replaces it.

Edge cases. Text mode never touches webViewState, because the helper returns at the isWebsite check and onCreate only reads a key that text mode never writes. For a page from the markup branch, the history entry was created through loadDataWithBaseURL. The WebView probably keeps that data with the entry, so restoring shows the same markup. If it cannot, restoreState returns null and the fallback loads the markup again, so the worst case is today's behaviour. setInitialScale(1) still runs before the restore. I expect the restored entry's own scale to take precedence, but that still has to be checked on a device.

An example. Take a fragment whose "url" contains "http". The reader scrolls to the middle of the page, zooms in, and rotates the phone. Under the present lines, onCreateView calls loadUrl(url) again, and the page appears at the top at the smallest scale. Under the new lines, onSaveInstanceState stores the WebView's bundle, onCreate reads it back, restoreState returns a non-null list, the load is skipped, and the page reappears at the same entry. That entry should carry its scroll and zoom.

A second example uses markup without "http", with the fragment pushed to the back stack by another screen and then popped. Today the popped fragment calls loadDataWithBaseURL with "file:///android_asset/" and starts over. With the change, onDestroyView has already captured the state, onCreateView finds webViewState set, and the page is restored rather than re-parsed. A brand-new fragment in either mode has a null field and follows exactly the current path.

A test should pin down several things: that a first display in web mode loads the "url" argument as before, that recreation after rotation restores rather than reloads, and that popping back from the back stack restores too. It should check that a failed restore still loads the argument, and that text mode shows the same asset text and keeps its scroll offset as it does now.

@@ -1,8 +1,11 @@
 /*
  * Displays one piece of content, chosen by the "website" argument, either in a WebView or as
  * styled HTML text in a scrolling TextView. In web mode the "url" argument is loaded as a link if
- * it contains "http" and is otherwise treated as HTML markup itself. In text mode it names an
- * asset file whose HTML is rendered in the Hindi font. Only one of the two views is left visible.
+ * it contains "http" and is otherwise treated as HTML markup itself. That load only happens when
+ * there is no earlier web view state to restore: the page the reader reached, with its history,
+ * is kept when the view is destroyed and recreated, whether by rotation or by returning from the
+ * back stack. In text mode it names an asset file whose HTML is rendered in the Hindi font. Only
+ * one of the two views is left visible.
  */
 package com.welvobex.satsang;
 
@@ -19,11 +22,16 @@
 import android.widget.TextView;
 
 public class ContentFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private String url;
     private TextView textView;
     private WebView webView;
     private boolean isWebsite;
     private ScrollView scrollView;
+    // Last captured state of the web view. It outlives the view itself so that the next
+    // onCreateView can put the reader back on the page they had reached.
+    private Bundle webViewState;
 
     /*
        An inner ImageGetter class to obtain Drawable object
@@ -56,6 +64,20 @@
         url = getArguments().getString("url");
 
         isWebsite = getArguments().getBoolean("website");
+
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Capture again in case the view is still showing; after onDestroyView this keeps the
+        // state captured there.
+        saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -85,12 +107,16 @@
         webView.setInitialScale(1);
 
         if (isWebsite) {
-            // A string without "http" is passed as the HTML body, with the app's asset folder as
-            // its base, so relative links and images resolve inside assets.
-            if (!url.contains("http"))
-                webView.loadDataWithBaseURL("file:///android_asset/", url, "text/html", "utf-8", null);
-            else
-                webView.loadUrl(url);
+            // Reopen the page the reader had reached, with its history, when state was captured
+            // earlier; fall back to the "url" argument when there is none or it cannot be restored.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                // A string without "http" is passed as the HTML body, with the app's asset folder
+                // as its base, so relative links and images resolve inside assets.
+                if (!url.contains("http"))
+                    webView.loadDataWithBaseURL("file:///android_asset/", url, "text/html", "utf-8", null);
+                else
+                    webView.loadUrl(url);
+            }
             webView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         } else {
@@ -109,6 +135,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; keep the web view's state so the
+        // recreated view can restore it, and let go of the old view.
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the web view's history and current page into webViewState. Does nothing in text
+     * mode, once the view is gone, or when the web view has nothing to save, so an earlier
+     * capture is never replaced by an empty one.
+     */
+    private void saveWebViewState() {
+        if (!isWebsite || webView == null)
+            return;
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            webViewState = state;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
